Video items that hide their headline text while playing, with hideTextOnPlay switched on, keep that text hidden when the user pauses. A paused video then shows a still frame with no title or context. The text comes back only when playback finishes or is cancelled. Screens that hide text on play should be able to opt in to showing the text again while the user has paused, and hiding it again as soon as playback resumes. This includes a fast resume. Nothing should change for views that do not opt in.

The view has one switch for the overlay text over the preview, hideTextOnPlay. When it is set, the text root is set to GONE. This happens in playbackInitialized for non-looping playback that is running or about to start. It also happens in the onResume helper, which the play/pause listener calls on every non-fast resume, and in setShowMainImageText while the adapter is playing or about to play. The text becomes VISIBLE again in only two ways. onPlaybackCancelled sets it directly. onPlaybackFinished goes through updateMainImage.

The listener's onPauseUser callback is empty, with the remark "nothing to do here". So when the user pauses, the text stays hidden for as long as the video sits paused. That is the gap. A paused, non-looping video without its headline looks like a broken tile, because the title only comes back after the clip ends or playback is cancelled.

I want an opt-in option that shows the text on a user pause and hides it again on resume. It has to be opt-in. Callers such as the detail view helper and the section video holder turn hideTextOnPlay on today, and they must keep their current look unless they ask for the new behaviour. So I add a protected boolean showTextOnPause, false by default, next to hideTextOnPlay. I also add a public setter beside setHideTextOnPlay so those callers can enable it in the same place they enable hiding. I use a plain boolean field with a setter because hideTextOnPlay works the same way, and subclasses like the landscape and brand-specific view groups can read or preset it.

The listener's onPauseUser forwards to a new protected onPauseUser() on the view. This mirrors how onResume forwards through VideoViewGroup.this.onResume(), and it lets subclasses override it. That method shows the text only when three things are all true: showMainImageText, hideTextOnPlay and showTextOnPause. If text is not shown at all, or was never hidden on play, there is nothing to restore. This is the same reasoning onPlaybackCancelled already uses.

I use onPauseUser rather than onPause. onPause is the generic pause callback. It is probably also fired for pauses the user did not cause, for example when the surface goes away. Showing text there would make it flash up during system-driven pauses. The existing code already treats the two callbacks differently: onPause sends PAUSE tracking and onPauseUser does nothing. So the user-intent callback is the right hook for a visual change the user should see. The onPause tracking stays as it is.

Hiding again is the subtle part. The ordinary resume path already works: the listener calls VideoViewGroup.this.onResume() on every non-fast resume, and that hides the text whenever hideTextOnPlay is set. A fast resume, however, returns early and skips the text handling on purpose. If a user pause ever ends in a fast resume, the text I just showed would stay visible over a playing video.

To cover this without changing what fast resumes do today, I add a private flag, textShownOnPause. It is set only when onPauseUser actually shows the text. On a fast resume, the listener now calls a small onFastResume() before returning. That method hides the text only if the flag is set. A fast resume that follows anything other than a text-restoring pause still leaves the overlay alone, as today. The listener's comment about fast resumes has to say this, since "skip the text hiding" is no longer quite true. The START/PLAY tracking order does not change: the startTracked check still runs first, and the early return still comes before PLAY.

The flag must not outlive the pause it belongs to. The normal onResume() clears it along with hiding. onPlaybackFinished clears it before updateMainImage restores the preview. onPlaybackCancelled clears it, and the text is visible there anyway. playbackInitialized clears it next to startTracked, so a rebound or reinitialized item starts clean. Without these resets, a stale flag could make a later fast resume hide text that the finished or cancelled path had deliberately shown.

Looping videos need a thought. playbackInitialized keeps the text for looping playback, but the onResume helper hides it on any non-fast resume regardless of looping. My pause handler does not look at looping either. For a looping video it shows the text on pause, and onResume hides it again. That matches how the existing resume path treats loops, so I do not add a looping condition that would make pause and resume disagree.

Here is a concrete case with showMainImageText true, hideTextOnPlay true and the new option on. The user taps play and resume fires with fastResumed false: the text root goes GONE under both the old and new code. The user taps pause and onPauseUser fires. Today nothing happens and the root stays GONE. With the change, the root becomes VISIBLE and textShownOnPause is true. The user resumes: onResume hides the root and clears the flag. If instead the resume arrives with fastResumed true, today's code would leave the overlay untouched. Now onFastResume sees the flag, sets the root to GONE and clears the flag. With the option off, onPauseUser returns without touching anything. Every later path then behaves exactly as it does now, because the flag never becomes true.

setShowMainImageText needs no change. It calls hideTextOnPlay only while the adapter is playing or about to play. During a user pause that is probably false, so re-enabling text while paused leaves it visible, which is consistent with the new option. The class header comment lists when the overlay switches, so I add user pauses to that list. The field and setter get javadoc in the same tone as hideTextOnPlay.

A test should pin down four things. First, with the option off, a user pause leaves mainImageTextRoot GONE. Second, with it on, a user pause makes it VISIBLE, and a following non-fast resume makes it GONE again. Third, a fast resume after such a pause hides it, while a fast resume without a prior restoring pause leaves visibility untouched. Fourth, finish and cancel clear the flag, so a subsequent fast resume does not hide text they made visible. The tracking events, START once then PLAY, PAUSE only after start, and END on finish, should come out identical with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Video item view built on the generic base VideoViewGroup. It picks a StandardVideoAdapter for
  * video section entries and loads preview images with Glide. It switches the preview's play icon
- * and text overlay as playback starts, finishes or is cancelled, and sends analytics events
+ * and text overlay as playback starts, finishes or is cancelled, optionally shows the text again
+ * while the user pauses, and sends analytics events
  * through AppContext. Tracking hangs off playbackInitialized, which installs a play/pause listener
  * per item, and startTracked makes the start events fire once per initialization. A custom
  * drawable state supports an inverted colour mode.
@@ -46,6 +47,16 @@
      * again on cancel.
      */
     protected boolean hideTextOnPlay = false;
+    /**
+     * When true together with hideTextOnPlay, the text over the preview is shown again while the
+     * user has paused playback, and hidden again as soon as playback resumes.
+     */
+    protected boolean showTextOnPause = false;
+    /**
+     * Set while the text is visible only because a user pause restored it, so the next resume,
+     * fast or not, knows to hide it again.
+     */
+    private boolean textShownOnPause = false;
 
     protected GlideRequests glideRequests;
     private boolean inverted = false;
@@ -141,17 +152,20 @@
             final GujVideoViewGroupInterface videoItem = (GujVideoViewGroupInterface) item;
             // Reset for each initialization, so the next real resume counts as a new start.
             startTracked = false;
+            textShownOnPause = false;
             final String trackableName = videoItem.getTrackableName();
             adapter.setOnPlayPauseListener(new ResizableVideoSurfaceView.OnPlayPauseListener() {
                 @Override
                 public void onResume(String title, String currentAds, int currentPosition, int totalDuration, boolean fastResumed) {
-                    // Fast resumes send nothing and skip the text hiding. The first non-fast
-                    // resume sends the START events once, and every non-fast resume sends PLAY.
+                    // Fast resumes send nothing and only hide text that a user pause restored.
+                    // The first non-fast resume sends the START events once, and every non-fast
+                    // resume sends PLAY.
                     if (!startTracked && !fastResumed) {
                         startTracked = true;
                         trackVideoStart(videoItem);
                     }
                     if (fastResumed) {
+                        VideoViewGroup.this.onFastResume();
                         return;
                     }
                     VideoViewGroup.this.onResume();
@@ -160,7 +174,8 @@
 
                 @Override
                 public void onPauseUser(int currentPositionSeconds) {
-                    //nothing to do here
+                    // Only the visual state reacts to a user pause; tracking stays in onPause.
+                    VideoViewGroup.this.onPauseUser();
                 }
 
                 @Override
@@ -202,16 +217,40 @@
     }
 
     protected void onResume() {
+        textShownOnPause = false;
         if (hideTextOnPlay) {
             hideTextOnPlay();
         }
     }
 
+    /**
+     * A fast resume leaves the text alone, unless a user pause showed it again.
+     */
+    protected void onFastResume() {
+        if (textShownOnPause) {
+            textShownOnPause = false;
+            hideTextOnPlay();
+        }
+    }
+
+    /**
+     * Shows the text again on a user pause, but only if it is enabled, hidden on play and the
+     * view opted in to showing it while paused.
+     */
+    protected void onPauseUser() {
+        if (showMainImageText && hideTextOnPlay && showTextOnPause) {
+            textShownOnPause = true;
+            mainImageTextRoot.setVisibility(VISIBLE);
+        }
+    }
+
     protected void onPlaybackFinished() {
+        textShownOnPause = false;
         updateMainImage(getItem());
     }
 
     protected void onPlaybackCancelled() {
+        textShownOnPause = false;
         // Text reappears only if it was enabled and hideTextOnPlay would have hidden it.
         if (showMainImageText) {
             if (hideTextOnPlay) {
@@ -253,6 +292,14 @@
      */
     public void setHideTextOnPlay(boolean hideTextOnPlay) {
         this.hideTextOnPlay = hideTextOnPlay;
+    }
+
+    /**
+     * Show the text hidden on play again while the user has paused playback. Has no effect
+     * unless hiding text on play is enabled as well.
+     */
+    public void setShowTextOnPause(boolean showTextOnPause) {
+        this.showTextOnPause = showTextOnPause;
     }
 
     /**
